When no birthday is stored, the birthday screen opens on 15 June 2012, but saving without touching the picker writes a fixed instant that is that day's midnight only at UTC+8. Further west it can come back as 14 June. A picked date that converts to zero is also silently replaced by the same instant. Saving should store the date on screen, whatever the time zone.

With nothing stored, `init` sets the picker to year 2012, month 5, day 15, which is 15 June because the picker's months start at zero. `time_timestamp` stays at zero, though, and the save handler reads that zero as a cue to write the literal 1339689600. So the default date lives in two places in two forms, and only the picked dates go through `DateUtils.getDateTimestampLong`.

The two forms agree in one time zone only. 1339689600 seconds is 16:00 UTC on 14 June 2012, which is midnight on 15 June at UTC+8. `DateUtils` probably works in the phone's own zone; I infer that from its role here and it still has to be checked. If so, a user at UTC who opens the screen, sees 15 June and saves gets a value that reads back as 14 June. Under the new lines the same user's default becomes "6-15-2012" and converts to 1339718400, midnight at UTC on the day shown. At UTC+8 the result is still 1339689600. If `DateUtils` turns out to be pinned to UTC+8, the default comes out the same as today and nothing is lost.

The zero check in the save handler has a second fault: it cannot tell an untouched picker from a picked date whose timestamp really is zero. Picking 1 January 1970 on a phone at UTC gives "1-1-1970", which converts to 0, and the present handler stores the June 2012 instant instead. Once the default is converted in `init`, the handler has no need for the check and can write `time_timestamp` as it stands. That date is then stored as 0. As `init` treats zero as no birthday, reopening the screen would still show the default; lifting that would need a different marker for "unset" in the request, which goes beyond this screen. Whether anything further along rejects a zero birthday is worth checking.

I considered correcting the literal, but no single number is midnight on 15 June everywhere. Reading the picker's fields at save time would work for the default, but it would also rebuild a stored birthday the user never touched and could shift its time of day. Converting only in the unset branch avoids that: a stored non-zero value is still written back unchanged. The string building moves out of the listener into a small private method, so the default and a picked date cannot drift apart again. The comment on the timestamp field also has to cover the unset case.

A test should pin down an untouched save with no stored birthday under UTC, UTC+8 and a zone west of UTC, each time checking that the value reads back as 15 June 2012. It should also check that an untouched non-zero value survives exactly, and that 3 March 2015 still goes through as "3-3-2015". The screen is opened from `InformationFragment` with the no-argument constructor, and that keeps working as it does now.

@@ -36,7 +36,8 @@
     private int day;
     /**
      * The birthday being edited. It starts as the stored value, so saving without touching the
-     * picker writes that value back unchanged.
+     * picker writes that value back unchanged. With no stored value, init sets it to the default
+     * date that the picker opens on.
      */
     private long time_timestamp;
 
@@ -67,11 +68,13 @@
 
     private void init() {
         time_timestamp = DevicePresenter.getInstance().deviceRequest.device.birthday;
-        // Zero means no birthday is stored yet, so the picker opens on fixed defaults.
+        // Zero means no birthday is stored yet, so the picker opens on fixed defaults. They are
+        // converted like a picked date, so that an untouched save stores the day on screen.
         if (time_timestamp == 0) {
             year = 2012;
             month = 5;
             day = 15;
+            updateTimestamp(year, month, day);
         } else {
             // The stored value is in seconds, as DateUtils reads it.
             year = DateUtils.getYear(time_timestamp);
@@ -81,24 +84,25 @@
             day = DateUtils.getDay(time_timestamp);
         }
 
-        datePicker.init(year, month, day, (view, year1, monthOfYear, dayOfMonth) -> {
-            // Rebuilds the date as month-day-year with a one-based month. For example, picking 3
-            // March 2015 arrives as monthOfYear 2 and yields "3-3-2015", which DateUtils turns
-            // into the new timestamp.
-            mBirthday = monthOfYear + 1 + "-" + dayOfMonth + "-" + year1;
-            time_timestamp = DateUtils.getDateTimestampLong(mBirthday);
-        });
+        datePicker.init(year, month, day, (view, year1, monthOfYear, dayOfMonth) ->
+                updateTimestamp(year1, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Rebuilds the date as month-day-year with a one-based month. For example, 3 March 2015
+     * arrives as monthOfYear 2 and yields "3-3-2015", which DateUtils turns into the new
+     * timestamp.
+     */
+    private void updateTimestamp(int fullYear, int monthOfYear, int dayOfMonth) {
+        mBirthday = monthOfYear + 1 + "-" + dayOfMonth + "-" + fullYear;
+        time_timestamp = DateUtils.getDateTimestampLong(mBirthday);
     }
 
     @OnClick({R.id.my_birthday_save_btn})
     void viewsOnClick(View v) {
         switch (v.getId()) {
             case R.id.my_birthday_save_btn:
-                // A zero timestamp is never saved; the fixed constant is written in its place.
-                if (time_timestamp != 0)
-                    DevicePresenter.getInstance().deviceRequest.device.birthday = time_timestamp;
-                else
-                    DevicePresenter.getInstance().deviceRequest.device.birthday = 1339689600L;
+                DevicePresenter.getInstance().deviceRequest.device.birthday = time_timestamp;
                 getActivity().onBackPressed();
                 break;
         }
